The open screen for third-city tickets picks its content through a long if/else chain of city-code comparisons, so adding a city means adding another branch by hand. Worse, when the extra matches no city and is not an interconnection merchant, the screen commits an empty transaction and leaves the user on a blank page. It still registers itself as the live instance, and its onDestroy can clear that reference while an older screen is still showing. I want the city-to-screen mapping kept in one place. An unusable extra should close the screen instead of showing nothing. Only a screen that actually shows content should count as the live instance.

Today initView reads the serializable extra and turns it into a city code. A QrMarchant gives its merchantId, a String is used as it is, and anything else leaves the code empty. The method then opens a fragment transaction and walks ten StringUtils.equals tests, one per city, each adding its own fragment to fl_content. After the last city test comes a branch for interconnection merchants, which picks AliPayInsideOpenFragment or AliPaySignOpenFragment depending on isAlipayInsde. Finally it commits, but only if findFragmentById finds nothing in the container.

That last guard shows three weaknesses. First, the chain always runs, so on a recreated screen a fresh fragment is still constructed, including a newInstance call with the merchant, and is then dropped without a commit. Second, when no branch matches, the transaction is committed empty and the user is left looking at an empty container under the "my ticket" title. Nothing tells them why, and there is no way forward except the back button. Third, instance is assigned at the top of initView before any of this is decided. A screen that ends up blank still takes over the static reference that other screens use to find a live open screen.

The instance handling has its own flaw, which the field's comment already admits: any instance's onDestroy nulls it, even while a newer one is alive. The transfer screen checks ThirdCityCommonOpenActivity.instance for null before deciding where to send the user. Clearing it from the wrong onDestroy therefore changes where later redirects go. If the screen starts closing itself for unusable extras, this gets worse. A short-lived screen would set instance in initView and clear it moments later in onDestroy, hiding an older open screen that is still in the back stack.

For the mapping, I keep a static LinkedHashMap from city code to a small private factory interface whose create method returns the city's fragment. A static block fills it with the same ten cities in the same order as the chain, each registered under CityCode.X.getCityCode(). The fallback stays as code rather than an entry, because it depends on the merchant rather than on a code. It lives in a private createOpenFragment method. That method looks the code up in the map, then applies the interconnection rule, and returns null when neither gives a fragment.

I considered a switch on the code instead. Switch labels need constants, though, and the codes come from calls on CityCode, so a switch would mean copying the literal codes into this file and letting them drift. A plain map of code to fragment class, created by reflection, would also be shorter. But it hides constructor problems until run time and would not fit the interconnection case anyway. Anonymous factories are wordy, but they keep every constructor call checked by the compiler. They also work whether or not the build allows lambdas, which nothing in this file shows.

The lookup has to behave like the chain. The chain stops at the first test that matches, so if two CityCode constants ever shared a code, the earlier city would win. The register helper therefore only puts a code that is not yet present, so the first registration keeps its screen. StringUtils.equals is probably a plain null-safe comparison. A map get with the same string gives the same answer, and a null merchantId simply finds no entry, because LinkedHashMap accepts a null key lookup. I will check that StringUtils.equals does no trimming or case folding. If it did, the map would need the same normalisation.

The comment that listed which cities fall through to the fallback (CityCodeSh, CityCodeSj, CityCodeNb, CityCodeHz, CityCodeNj and CityCodeQd) moves to the map. That is now the single place a reader checks to see which codes have their own screen.

In initView the order changes. The extra is still parsed first, so qrMarchant is set exactly as before, and fl_content is still made visible. Then the restored-fragment check comes first. If the container already holds a fragment, nothing is built at all. Otherwise createOpenFragment is asked for a fragment. If it returns null, the activity calls finish and returns. If it returns a fragment, that fragment is added and committed in a fresh transaction. instance is assigned only after the screen has either restored or added a fragment. The finishing path never touches it.

Because of that, onDestroy can clear instance only when it still points at this activity. A screen that closes itself for a bad extra leaves the older screen's reference alone. An older screen that is destroyed after a newer one took over also leaves the newer one registered. TimeCountUtil.cancel still runs in every onDestroy, as before. I am only narrowing when the reference is cleared, not what else is torn down. The field comment and the one in onDestroy both change, since they describe the old unconditional clearing.

Take a merchant with merchantId "100008", which the existing comment says equals CityCodeWz's code. Before, the first equals test matches, a WenZhouOpenFragment is added and committed, and instance is set. Afterwards the map returns the Wenzhou factory, the same fragment is added and committed, and instance is set. Now take an extra that is an Integer, or a QrMarchant with a code like CityCodeSh's and isInterconnection false. Before, cityCode ends up "" or that code, no branch matches, an empty transaction commits, the container stays blank, and instance points at a screen showing nothing. Afterwards createOpenFragment returns null, the activity finishes, and instance keeps whatever it held before. The same CityCodeSh merchant with isInterconnection true and isAlipayInsde false gets AliPaySignOpenFragment in both versions.

Finishing from inside initView should be safe. BaseActivity probably calls initView from onCreate, and finish during onCreate is allowed. initData still runs afterwards, but it is empty. setActionBar and the presenter wiring have already happened by then and do not depend on a fragment being present. The ChongQing fragment casts its activity to call setDefaultTitle, and that still works, because only a screen hosting a fragment reaches the add.

Nothing outside this file needs to change. The class name, the public instance field, setDefaultTitle and the view binding on flContent all stay as they are. The new imports are only LinkedHashMap and Map from java.util, next to the existing List import. Fragment and FragmentTransaction are already imported and still used. The header comment at the top of the file is updated to mention the lookup table, the finishing behaviour and the narrower clearing of instance.

A test should cover four things. Each of the ten city codes opens its own fragment. An interconnection merchant whose code has no city entry gets the inside or sign fragment according to isAlipayInsde. A non-interconnection merchant, a bare unknown string or an extra of another type makes the activity finish without touching instance. A recreated activity adds no second fragment. Another case should start a second screen with a bad extra while a first one is live, and assert that instance still points at the first after the second is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Opens the per-city screen chosen by the serializable extra and adds the matching fragment to
  * fl_content. The extra is either a QrMarchant, whose merchantId serves as the city code, or a
- * bare code string. Codes without a city fragment fall back to the Alipay inside or sign fragment,
- * but only for an interconnection merchant. The static instance field exposes the live activity to
- * other screens between initView and onDestroy. Activity results are passed on to the hosted
+ * bare code string. Each city code with its own screen is looked up in a table of fragment
+ * factories. Codes without a city fragment fall back to the Alipay inside or sign fragment, but
+ * only for an interconnection merchant; when neither applies the screen finishes rather than stay
+ * blank. The static instance field exposes a live activity that shows a fragment to other screens,
+ * and only the instance it points to clears it in onDestroy. Activity results are passed on to the hosted
  * fragments, and the presenter comes from the Dagger component built in initInjector.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
@@ -41,12 +43,15 @@
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdCityCommonOpenActivity extends BaseActivity implements Supplier<AppComponent2>, ThirdCityContract2.ThirdCityContractView {
     /**
-     * Set to the latest instance in initView; any instance's onDestroy nulls it, even while a
-     * newer one is alive.
+     * Set in initView by the latest instance that restored or added a fragment; a screen that
+     * finishes for want of one never sets it. onDestroy clears it only while it still points to
+     * that instance, so an older screen closing does not hide a newer one.
      */
     public static ThirdCityCommonOpenActivity instance;
     @Inject
@@ -54,10 +59,94 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Null unless the extra was a QrMarchant; the fallback branch in initView depends on that.
+     * Null unless the extra was a QrMarchant; the fallback in createOpenFragment depends on that.
      */
     private QrMarchant qrMarchant;
     private AppComponent2 dataComponent;
+
+    /**
+     * Builds the fragment of a city that has its own open screen.
+     */
+    private interface OpenFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * City codes with their own open screen. The codes of CityCodeSh, CityCodeSj, CityCodeNb,
+     * CityCodeHz, CityCodeNj and CityCodeQd are not listed and reach the fallback in
+     * createOpenFragment.
+     */
+    private static final Map<String, OpenFragmentFactory> CITY_FRAGMENTS = new LinkedHashMap<>();
+
+    static {
+        register(CityCode.CityCodeWz.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new WenZhouOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeHf.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new HeFeiOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeXm.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new XiaMenOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeSz.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new SuZhouOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeWx.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new WuXiOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeCz.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ChangZhouOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeBj.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new BeiJingOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeDl.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new DaLianOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeGz.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new GuangZhouOpenFragment();
+            }
+        });
+        register(CityCode.CityCodeCq.getCityCode(), new OpenFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ChongQingOpenFragment();
+            }
+        });
+    }
+
+    private static void register(String cityCode, OpenFragmentFactory factory) {
+        // A code listed twice keeps its first screen, so the earlier city always wins.
+        if (!CITY_FRAGMENTS.containsKey(cityCode)) {
+            CITY_FRAGMENTS.put(cityCode, factory);
+        }
+    }
 
     /**
      * Supplies the injection component to callers; it is null until initInjector has run.
@@ -98,10 +187,9 @@
     @Override
     public void initView() {
 
-        instance = this;
         Serializable serializable = IntentExtras.getSerializableExtra(this);
-        // A null extra or any other type keeps the empty code; no branch matches and nothing is
-        // added.
+        // A null extra or any other type keeps the empty code; no city matches and, without an
+        // interconnection merchant, the screen finishes.
         String cityCode = "";
         if (serializable instanceof QrMarchant) {
             qrMarchant = (QrMarchant) serializable;
@@ -112,44 +200,42 @@
             cityCode = (String) serializable;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-
         flContent.setVisibility(View.VISIBLE);
-        // Only the codes tested here get a city fragment; the codes of CityCodeSh, CityCodeSj,
-        // CityCodeNb, CityCodeHz, CityCodeNj and CityCodeQd fall through to the fallback below.
-        if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new WenZhouOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeHf.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new HeFeiOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeXm.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new XiaMenOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeSz.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new SuZhouOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeWx.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new WuXiOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeCz.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new ChangZhouOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeBj.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new BeiJingOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeDl.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new DaLianOpenFragment());
-        } else if (StringUtils.equals(cityCode, CityCode.CityCodeGz.getCityCode())) {
-            fragmentTransaction.add(R.id.fl_content, new GuangZhouOpenFragment());
-        }else if(StringUtils.equals(cityCode,CityCode.CityCodeCq.getCityCode())){
-            fragmentTransaction.add(R.id.fl_content, new ChongQingOpenFragment());
-        } else if (qrMarchant != null && qrMarchant.isInterconnection) {
+        // A recreated screen keeps the fragment it restored, so no new one is built for it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            Fragment openFragment = createOpenFragment(cityCode);
+            if (openFragment == null) {
+                // Nothing can be opened for this extra, so the screen closes instead of staying
+                // blank, and it never becomes the live instance.
+                finish();
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            fragmentTransaction.add(R.id.fl_content, openFragment);
+            fragmentTransaction.commit();
+        }
+
+        instance = this;
+    }
+
+    /**
+     * Returns the city's own fragment, else the Alipay inside or sign fragment for an
+     * interconnection merchant, else null.
+     */
+    private Fragment createOpenFragment(String cityCode) {
+        OpenFragmentFactory factory = CITY_FRAGMENTS.get(cityCode);
+        if (factory != null) {
+            return factory.create();
+        }
+        if (qrMarchant != null && qrMarchant.isInterconnection) {
             if (qrMarchant.isAlipayInsde) {
-                fragmentTransaction.add(R.id.fl_content, AliPayInsideOpenFragment.newInstance(qrMarchant));
+                return AliPayInsideOpenFragment.newInstance(qrMarchant);
             } else {
-                fragmentTransaction.add(R.id.fl_content, AliPaySignOpenFragment.newInstance(qrMarchant));
-            }
-        }
-
-        // If nothing matched, the transaction commits empty and the container stays blank. A
-        // recreated screen keeps the fragment it restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null)
-            fragmentTransaction.commit();
+                return AliPaySignOpenFragment.newInstance(qrMarchant);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,9 +270,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // TimeCountUtil is cancelled along with this screen. Clearing instance makes later
-        // redirects go to PaySetOpenListActivity, or nowhere while it is not alive either.
+        // TimeCountUtil is cancelled along with this screen. Clearing instance, while it still
+        // points here, makes later redirects go to PaySetOpenListActivity, or nowhere while it is
+        // not alive either. A newer screen that took over keeps its reference.
         TimeCountUtil.cancel();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
